The rule that an int flag field counts as set only when it equals 1 is written out separately in both `isNeedLogin` and `needClosePage`. If a third flag is added, or the rule ever changes, each accessor has to be found and edited by hand, and they can drift apart. The flag semantics should be stated once and shared, with no change to what either method returns.

Today the class keeps two int flags, `needLogin` and `closeLastPage`, which come from JSON through Gson and travel through the Parcel as plain ints. Each has a boolean accessor, `isNeedLogin()` and `needClosePage()`. Each accessor compares its field against the literal 1 in its own line. The header comment of the class already states the rule that these flags count as set only when they equal 1. So the rule is a property of the model, but the code repeats it as a bare magic number in two places.

I want the rule in one place: a private constant for the "set" value and a small private static helper that tests an int flag against it. Both accessors then delegate to the helper. I keep the constant private rather than public. Callers today assign `page.needLogin = 1` directly, and a public constant would widen the class's surface without any need. I also considered turning the fields into booleans. That would change how Gson reads the JSON and how the Parcel is written, and it would break callers that assign ints. That is a stored and wire format this refactor must not touch. The helper leaves `writeToParcel`, the Parcel constructor and the serialized names exactly as they are.

The behaviour has to stay identical. With `needLogin = 1` the present code returns true from `isNeedLogin()`, and the new code calls the helper with 1, compares it to the constant 1 and also returns true. With `closeLastPage = 2` or `-1`, both the present `closeLastPage == 1` and the helper return false. That matters because "nonzero" is deliberately not the rule. A default-constructed page has both flags at 0, and both accessors return false before and after. The login test that sets up a page and asserts `isNeedLogin()` keeps passing unchanged. The navigator's checks on `isNeedLogin()` and `needClosePage()` see the same results.

No comment becomes false. The class header still describes the rule correctly, and the Chinese Javadoc on each accessor still describes what the method means. I add a short comment on the constant that names the two fields it governs, so that the next flag added to the model has an obvious pattern to follow. `isSystemWeb()` sits between the two accessors and is not part of this rule, so it stays as it is.

A test worth keeping or adding would pin down the boundary. For each flag it would check 0, 1 and 2, expecting false, true and false. That would catch any later change that quietly switched the rule to "nonzero".

@@ -14,6 +14,8 @@
 
 public class NativePage implements Parcelable {
     public static final String CLASS_ACTION = "MOLI_";
+    // Value of an int flag field (needLogin, closeLastPage) that marks it as set.
+    private static final int FLAG_SET = 1;
     @SerializedName("className")
     public String className;// 类名
     @SerializedName("classNamePre")
@@ -40,7 +42,7 @@
      * 是否要登陆
      */
     public boolean isNeedLogin() {
-        return needLogin == 1;
+        return isFlagSet(needLogin);
     }
 
     public boolean isSystemWeb() {
@@ -54,7 +56,15 @@
      * 是否要关闭当前页面
      */
     public boolean needClosePage() {
-        return closeLastPage == 1;
+        return isFlagSet(closeLastPage);
+    }
+
+    /**
+     * An int flag counts as set only when it equals FLAG_SET; any other value, including
+     * other nonzero values, means not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     @Override
